The flash-sale order confirmation shows the struck-through MRP and the offer price, but never says how large the discount is, so customers have to work it out themselves. Show the discount as a whole percentage directly after the offer price, in smaller text, for example -50%. Round it down so that the screen never overstates a saving. Show no percentage when the offer price is not below the MRP, when the discount is under one percent, when the offer price is zero or negative, or when either price cannot be read as a number. In those cases the offer price must look as it does today.

The screen has two price views. The MRP goes into productPrice as mrpContent, which the header comment describes as struck through, and the offer price goes into productOfferPrice. The offer price text is exactly what PriceFormattingUtils.getFormattedCorrectedNumber returns for viewModel.productOfferPriceValue. Nothing relates one price to the other, so the customer sees two amounts and has to do the subtraction and the division.

In a flash sale the size of the discount is the reason for the purchase, and the confirmation is a natural place to state it. Both inputs are already at hand, because viewModel.productOfferPriceValue is read in these lines and its MRP counterpart, productPriceValue, sits on the same view model. The feature therefore needs no new data from the order and can stay within this fragment.

I put the percentage inside the offer price text and leave the layout alone. A separate view would need a new id in the layout resource and probably a new style, which is more than this feature deserves. The MRP already reaches its view as styled text, so styled text in the neighbouring price view follows the same approach. RelativeSizeSpan at 0.8 keeps the percentage subordinate to the price without my having to choose a colour.

For the wording I want to avoid a hard-coded English phrase such as "off", because the other texts on this screen probably come from string resources. A negative percentage needs no words. NumberFormat.getPercentInstance formats it for the default locale, so the digits, the sign and the percent symbol follow that locale. In an English locale a discount of 0.50 comes out as -50%.

The calculation has to start from the raw view model values and not from the formatted ones. Formatted prices probably carry a currency symbol and grouping separators, and parsing those back would tie this screen to the details of the formatter. The raw values are strings and probably plain decimals such as "1999" or "1999.0". I still have to check that against the view model, but a value in any other form only means that no percentage appears.

I use BigDecimal because these are prices and the rounding direction matters. With toBigDecimalOrNull, text that is not a number becomes null instead of an exception, so the empty string gives no discount and does no harm. The quotient is the saving divided by the MRP, taken to two decimal places with RoundingMode.DOWN. Two decimal places of a fraction are exactly the whole percent that the screen shows, so the formatter has nothing left to round.

Rounding down is deliberate. Take an MRP of "2499" and an offer price of "1000": the saving is 1499, and the fraction is a little under 0.5999. Rounding to the nearest percent would print -60%, which claims slightly more than the customer really saved. Rounding down gives 0.59 and prints -59%. Understating by a fraction of a percent is the safer mistake on an order confirmation.

As an ordinary example, take an MRP of "1999" and an offer price of "999". Under the present lines, productOfferPrice shows only the formatted form of "999". Under the new lines the fraction is 1000 divided by 1999, which rounds down to 0.50, so in an English locale the same formatted price is followed by a non-breaking space and a smaller -50%. The text assigned to productPrice does not depend on any of this.

Now the opposite case, with both prices at "999". Today the offer price is the formatted "999", and it stays so, because discountFraction returns null when the MRP does not exceed the offer price. An MRP of "1000" with an offer price of "995" also shows nothing extra: the fraction is 0.005, which rounds down to 0.00, and the signum check turns that into null. Without this check the screen would show a meaningless zero percent.

An offer price of zero needs a decision. Arithmetically it is a discount of one hundred percent, but on a paid flash-sale order a zero more probably means that the amount was never filled in. Announcing -100% there would be a confident false statement, so a zero or negative offer price yields no percentage. This rule also makes the division safe, because an MRP greater than a positive offer price must itself be positive.

The existing comment says that the offer price is assigned even when the formatter returns null or empty, and that has to remain true. appendDiscount therefore returns its offerPrice argument unchanged when it is null or empty, and the assignment still happens unconditionally. The same early return covers a null discount, so without a percentage the view receives the very value that the formatter returned. There is also never a lone percentage with no price before it.

Each call builds a fresh SpannableStringBuilder from the formatted price, so filling the views twice cannot pile up two percentages. The non-breaking space keeps the price and the percentage on one line where the text could otherwise wrap between them. One thing still has to be checked on a narrow screen: the offer price view must have room for about five more characters, since a fixed width in the layout could clip them.

Callers are unaffected. The base activity creates the fragment through newInstance with the order data, and two other places cast an object to FlashSaleOrderConfirmation; none of them needs to know about the percentage. I make discountFraction internal, so that tests in the same module can reach the arithmetic directly, and keep the two remaining helpers private. The header comment describes how the prices are drawn, so it has to mention the percentage as well.

A test should pin discountFraction first: "1999" and "999" give 0.50, "2499" and "1000" give 0.59, and null comes back for equal prices, for "1000" and "995", for an offer price of "0", and for an empty or non-numeric string on either side. A second test should fill the views under a fixed English locale and check that the offer text ends in -50% with the size span covering only those four characters. It should also check that the text equals the formatter's result when there is no discount.

@@ -4,7 +4,8 @@
  * onViewCreated it binds the views and passes the order to FlashOrderConfirmViewModel, which
  * flattens it into display strings, then fills the views from those strings. The host activity
  * must implement FSFragmentInteractor, which supplies the toolbar title and the route home. The
- * MRP is drawn struck through above the offer price.
+ * MRP is drawn struck through above the offer price. When the offer price is below the MRP, the
+ * discount follows the offer price as a smaller whole percentage, for example -50%.
  */
 package com.vallelia.ajio.flashsale.order.view
 
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +35,30 @@
 import com.vallelia.ajio.utility.PriceFormattingUtils
 import com.vallelia.ajio.utility.UiUtils
 import com.vallelia.ajio.utility.glide.AjioImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * newInstance writes the order under this key and onCreate reads it back, so both must use the
  * same key.
  */
 private const val KEY_FS_ORDER_CONFIRM = "FS_CONFIRM_EXTRA"
+
+/**
+ * Decimal places kept in the discount fraction. Two places of a fraction are one whole percent.
+ */
+private const val DISCOUNT_FRACTION_SCALE = 2
+
+/**
+ * Size of the discount percentage relative to the offer price that it follows.
+ */
+private const val DISCOUNT_TEXT_SCALE = 0.8f
+
+/**
+ * A non-breaking space, so that the percentage stays on the same line as the offer price.
+ */
+private const val DISCOUNT_SEPARATOR = "\u00A0"
 
 class FlashSaleOrderConfirmation : Fragment(), ErrorDialogInteractor {
 
@@ -146,10 +167,17 @@
             mrpContent.setSpan(discountPrice, 0, returnPriceCorrectNumber!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             productPrice?.text = mrpContent
         }
+        // The discount is worked out from the raw values, because the formatted prices are meant
+        // for display only.
+        val discount = discountFraction(
+            viewModel.productPriceValue,
+            viewModel.productOfferPriceValue
+        )
+        val formattedOfferPrice =
+            PriceFormattingUtils.getFormattedCorrectedNumber(viewModel.productOfferPriceValue)
         // Unlike the MRP, the offer price is assigned even when the formatter returns null or
         // empty.
-        productOfferPrice?.text =
-            PriceFormattingUtils.getFormattedCorrectedNumber(viewModel.productOfferPriceValue)
+        productOfferPrice?.text = appendDiscount(formattedOfferPrice, discount)
         sizeValue?.text = viewModel.productSizeValue
     }
 
@@ -158,4 +186,50 @@
      */
     override fun onErrorCtaClicked(errorType: Int) {}
 
+    /**
+     * Returns the saving as a fraction of the MRP, for example 0.50, or null when there is no
+     * discount to show. It is rounded down to a whole percent, so that the screen never
+     * overstates the saving.
+     */
+    internal fun discountFraction(mrpValue: String?, offerPriceValue: String?): BigDecimal? {
+        val mrp = parsePrice(mrpValue) ?: return null
+        val offerPrice = parsePrice(offerPriceValue) ?: return null
+        // An offer price of zero more likely means a missing amount than a free product. With a
+        // positive offer price, an MRP above it is positive too and is safe to divide by.
+        if (offerPrice.signum() <= 0 || mrp <= offerPrice) {
+            return null
+        }
+        val fraction = mrp.subtract(offerPrice)
+            .divide(mrp, DISCOUNT_FRACTION_SCALE, RoundingMode.DOWN)
+        // A discount below one percent rounds down to zero and is not worth showing.
+        return if (fraction.signum() == 0) null else fraction
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number, including empty text.
+     */
+    private fun parsePrice(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Adds the discount after the offer price as a smaller negative percentage. Without a price
+     * or a discount, the offer price is returned as it is.
+     */
+    private fun appendDiscount(offerPrice: CharSequence?, discount: BigDecimal?): CharSequence? {
+        if (offerPrice.isNullOrEmpty() || discount == null) {
+            return offerPrice
+        }
+        val content = SpannableStringBuilder(offerPrice)
+        content.append(DISCOUNT_SEPARATOR)
+        val discountStart = content.length
+        // The percent format follows the default locale and needs no translated text.
+        content.append(NumberFormat.getPercentInstance().format(discount.negate()))
+        content.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            discountStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
 }
